The music player already knows three play modes (sequential, repeat-one and shuffle), but the mode is private and fixed at sequential, so no caller can ever choose another. I want callers to be able to read, set and step through the play mode. Unknown values must be rejected. Shuffle should never pick the track that is already playing, because that pauses it instead of moving on. Repeat-one must still skip past entries it cannot play rather than getting stuck on them. Until then, repeat and shuffle are dead options.

Today `playMode` is a private int initialised to 0. Nothing in the class ever assigns it again, and there is no accessor. `playNext` branches on 0, 1 and 2, but in practice only the sequential branch can run. The comment on the field ("顺序/单曲/随机") and the three branches show the intent, so what is missing is a way in. I want a getter, a setter and a cycling method, plus named constants so callers do not pass magic numbers.

Once the other modes can be reached, two latent faults in `playNext` become live, and I have to deal with them as part of the feature.

The first is in shuffle. It draws `random.nextInt(playlist.size())`, so it can return `currentIndex`. `play` treats "same list, same index" as a request to toggle pause. Take a 5-entry list with `currentIndex` 2. A draw of 2 makes the next button, or the completion listener, call `togglePlayPause` instead of changing track. When that comes from the next button while music plays, the user's "next" pauses the music.

The second is in repeat-one, through the skip path in `play`. `play` assigns `currentIndex = index` before it checks the extension. For an entry that is not .mp3, .wma or .wav, it calls `playNext()`. In repeat-one, `playNext` returns `currentIndex` unchanged, so `play` lands in the toggle branch on a player that was just `reset()`. `togglePlayPause` sees `isPlaying()` false and calls `mediaPlayer.start()` on an idle player, and the loading bar set visible a few lines earlier is never hidden. Say a .flac sits at index 3 of 5: that is the result. The `skippedTracks` bound never comes into play, because the recursion stops in the toggle branch rather than recursing.

I will move the index choice into a private `nextIndex(boolean skipping)`. `playNext` becomes `play(playlist, nextIndex(false), listView, listAdapter)`. The skip branch in `play` calls `play(playlist, nextIndex(true), listView, listAdapter)` directly. At that point the `listView` and `listAdapter` parameters hold the same values just stored in the fields, so this matches what `playNext` passed before. When `skipping` is true, repeat-one falls through to the sequential rule. In the .flac example the next attempt is index 4, and an all-unplayable list still ends through the existing `++skippedTracks < playlist.size()` bound. For a one-entry list that bound is 1 < 1, false on the first skip, so the sequential fallback never hands back the same index there.

I considered a smaller fix: let the skip branch always step sequentially inline. But that would bypass shuffle for skipping, and it duplicates the wraparound arithmetic. One function that knows the mode, plus a flag for the skip case, keeps the rule in one place. I also considered keeping the `-1` sentinel for "unknown mode". With the setter validating its argument, `playMode` can only ever be one of the three constants, so the sentinel and its comment ("-1 stays only for a mode other than 0, 1 or 2") would be false. They go.

For shuffle without repeats I use the usual trick. I draw from `size - 1` values and shift any draw at or above `currentIndex` up by one. That is uniform over the other entries. In the 5-entry, index-2 example, `nextInt(4)` gives 0 to 3: a 1 stays 1, a 2 becomes 3 and a 3 becomes 4, so 2 is never produced. There is an edge case. `stop()` sets `currentIndex` to -1, and with -1 the shift would apply to every draw, so index 0 could never be chosen. So when `currentIndex` is outside `0..size-1` I draw from the full range. When the list has one entry there is nothing else to pick, and the function falls through to the sequential rule, which returns 0. That is the same index the old draw would have produced.

The old code also created a new `Random` on every call. Since `nextIndex` is now the only consumer, I hold a single `Random` field instead. That also keeps a local from shadowing the field inside the method.

Repeat-one with `currentIndex` at -1 (after `stop()`, if the next button is pressed) would previously have left `index` at -1, so nothing would play. I only return `currentIndex` for repeat-one when it is non-negative. Otherwise I use the sequential rule, which gives 0, the same as sequential mode does after a stop. Outside of that, repeat-one keeps its current behaviour: on completion the same index reaches the toggle branch, and after playback completes `start()` plays the track again. The existing comment about the toggle branch stays next to that return.

The public surface consists of `MODE_SEQUENTIAL`, `MODE_REPEAT_ONE` and `MODE_SHUFFLE` with the existing values 0, 1 and 2. The default stays `MODE_SEQUENTIAL`, so every current caller, including the file browser that constructs the player and calls `play`, sees exactly the old sequential behaviour. `getPlayMode()` returns the mode. `setPlayMode(int)` throws `IllegalArgumentException` for anything else. That is better than silently ignoring the value, which would hide a caller bug, and better than storing it, which would make `playNext` do nothing. `cyclePlayMode()` steps 0 → 1 → 2 → 0 through the setter and returns the new mode, so a remote-control key handler can offer one button for it. A mode change takes effect at the next track change. I do not restart the current track, and I say so in the setter's documentation.

The class header documents the other collaborators, so I add a sentence there about the play mode and the fact that callers can choose it. I also update the comment above the extension check in `play`, so it says that repeat-one moves on when skipping.

Callers that use `playNext` keep working unchanged, namely the completion listener, the progress handler's key handling and the next button. `playPrevious` is untouched and still wraps to the last entry regardless of mode. I am not extending shuffle to "previous", since that needs a history and is a separate request.

A test should pin down several things. Shuffle over a 5-entry list from index 2 never yields 2 across many draws, and does yield each of 0, 1, 3 and 4. Shuffle with `currentIndex` -1 can yield 0. A one-entry list in shuffle yields 0. Repeat-one with `skipping` false returns the current index, and with `skipping` true returns the wrapped next index: 4 → 0 on a 5-entry list. `setPlayMode(3)` and `setPlayMode(-1)` throw and leave the mode unchanged. Three calls to `cyclePlayMode()` from the default return 1, 2, 0.

@@ -4,7 +4,8 @@
  * classes then start playback and advance tracks. ProgressLoop posts progress ticks to
  * ProgressHandler, and SeekTask and SeekLoop turn held keys into seeking. All of these share this
  * object's package-visible fields. createView must run before play, because play uses the views it
- * binds.
+ * binds. Callers choose how playNext moves on with setPlayMode or cyclePlayMode: sequential
+ * (default), repeat-one or shuffle.
  */
 package com.pritanor.tv.player;
 
@@ -59,8 +60,15 @@
 
 	private View rootView;
 	Context context;
+	/** 顺序播放：到列表末尾后回到第一首 */
+	public static final int MODE_SEQUENTIAL = 0;
+	/** 单曲循环 */
+	public static final int MODE_REPEAT_ONE = 1;
+	/** 随机播放，不会选中正在播放的曲目 */
+	public static final int MODE_SHUFFLE = 2;
 	// 顺序/单曲/随机
-	private int playMode = 0;
+	private int playMode = MODE_SEQUENTIAL;
+	private final Random random = new Random();
 	private ArrayList playlist;
 	FileListAdapter listAdapter;
 	private AdapterView listView;
@@ -187,7 +195,7 @@
 			try {
 				loadingBar.setVisibility(View.VISIBLE);
 				// Other extensions are skipped by moving on to the next track, for at most one round
-				// of the list.
+				// of the list. Repeat-one moves on like sequential mode while skipping.
 				if (path.endsWith(".mp3") || path.endsWith(".wma")
 						|| path.endsWith(".wav")) {
 					skippedTracks = 0;
@@ -209,7 +217,7 @@
 					mediaPlayer
 							.setOnCompletionListener(new CompletionListener(this));
 				} else if (++skippedTracks < playlist.size()) {
-					playNext();
+					play(playlist, nextIndex(true), listView, listAdapter);
 				} else {
 					// A whole round without a playable track ends the skipping.
 					skippedTracks = 0;
@@ -222,25 +230,34 @@
 	}
 
 	public final void playNext() {
-		// -1 stays only for a mode other than 0, 1 or 2, and then nothing plays.
-		int index = -1;
-		if (playMode == 0) {
-			// Wraps around, so index 4 of a 5-entry list goes to 0.
-			if (currentIndex + 1 >= playlist.size()) {
-				index = 0;
-			} else {
-				index = currentIndex + 1;
+		play(playlist, nextIndex(false), listView, listAdapter);
+	}
+
+	/**
+	 * Index that follows currentIndex in the current mode. While skipping an entry that is not
+	 * played, repeat-one moves on like sequential mode, since repeating it never reaches a
+	 * playable one.
+	 */
+	private int nextIndex(boolean skipping) {
+		int size = playlist.size();
+		if (playMode == MODE_SHUFFLE && size > 1) {
+			if (currentIndex < 0 || currentIndex >= size) {
+				return random.nextInt(size);
 			}
-		} else if (playMode == 1) {
+			// Picks among the other entries, so a shuffle step never lands on the current track
+			// and toggles pause instead.
+			int index = random.nextInt(size - 1);
+			return index >= currentIndex ? index + 1 : index;
+		}
+		if (playMode == MODE_REPEAT_ONE && !skipping && currentIndex >= 0) {
 			// An index equal to currentIndex reaches play's toggle branch.
-			index = currentIndex;
-		} else if (playMode == 2) {
-			Random random = new Random();
-			index = random.nextInt(playlist.size());
-		}
-		if (index != -1) {
-			play(playlist, index, listView, listAdapter);
-		}
+			return currentIndex;
+		}
+		// Wraps around, so index 4 of a 5-entry list goes to 0.
+		if (currentIndex + 1 >= size) {
+			return 0;
+		}
+		return currentIndex + 1;
 	}
 
 	public final void playPrevious() {
@@ -250,6 +267,28 @@
 			i = playlist.size() - 1;
 		}
 		play(playlist, i, listView, listAdapter);
+	}
+
+	/** 当前播放模式，为 MODE_SEQUENTIAL、MODE_REPEAT_ONE 或 MODE_SHUFFLE 之一 */
+	public final int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Takes effect at the next track change; the current track keeps playing.
+	 */
+	public final void setPlayMode(int mode) {
+		if (mode != MODE_SEQUENTIAL && mode != MODE_REPEAT_ONE
+				&& mode != MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+
+	/** Steps sequential, repeat-one, shuffle and back to sequential; returns the new mode. */
+	public final int cyclePlayMode() {
+		setPlayMode((playMode + 1) % 3);
+		return playMode;
 	}
 
 	public final void stop() {
